A quote line carries a buy price next to its sell price, but nothing in the line uses it. The line can report its extended sell price and commission. It cannot report what the line costs at the same quantity, or the margin between sell and cost. Anyone who needs those figures must redo the quantity and unit-count arithmetic by hand, and those results can round or divide differently from the sell total. The line should report its extended buy price, its margin amount and its margin as a percentage of sell. All three must follow exactly the same extension and rounding rules as the existing sell total.

Today getTotalSellPrice holds the only extension logic in the class. It multiplies quantity by sell price through BDMath.multiply and returns null when that product is null. If the unit quantity count is non-null and its intValue is above zero, it divides by the count to 2 places, half up. It then forces scale 2. getTotalEarnings builds on that rounded total. bdBuyPrice is parsed from the BuyPrice tag and written back by getXML, but no computation reads it. The data needed for a cost or margin figure is already there; only the arithmetic is missing.

The gap matters because that arithmetic has details that are easy to get wrong. The unit count is tested by its whole part only. A count of 0.5 skips division, while 1.5 divides by 1.5. The division already rounds to 2 places before the final setScale. A caller rebuilding a buy total would have to copy all of that. If the copy drifts, the margin comes out a cent off from the sell total it is compared with.

I will lift the body of getTotalSellPrice into a private helper, getExtendedPrice, which takes the unit price as a parameter. getTotalSellPrice then returns getExtendedPrice(getSellPrice()), and a new getTotalBuyPrice returns getExtendedPrice(getBuyPrice()). The helper keeps the multiply, the count test, the divide and the setScale exactly as they are now, in the same order and with the same rounding mode. Sell totals therefore come out identically, including the null result when quantity or sell price is null. The existing inline comments move with the code and are reworded only where they named "the product" of quantity and sell price specifically.

One alternative is to copy the sell computation into a second method with getBuyPrice in place of getSellPrice. That would give two copies of the most delicate logic in the class, and the point of the change is that cost and sell stay in step. Another alternative is to compute the buy total from the sell total through some ratio. That would be wrong, because the rounding happens per total, not on the ratio. The helper is the smallest way to share one rule between both prices. I make it private so no subclass or caller starts to depend on it.

getTotalMargin subtracts the extended buy price from the extended sell price. It returns null if either one is null. That follows the class's existing habit: getTotalEarnings also returns null when its product is null rather than treating a missing value as zero. A line with no buy price gets no margin, which is more honest than a margin equal to the whole sell total. Both operands have scale 2, so the difference has scale 2 without any further rounding.

getMarginPercent divides the margin, multiplied by Constants.bd100, by the extended sell price, to 2 places, half up. That is the same rounding style getTotalEarnings uses with the same constant, applied the other way round. When the margin is null it returns null. A non-null margin implies a non-null sell total, so that one check covers a missing sell price as well. When the sell total is zero (quantity zero, or sell price zero), it returns null instead of letting divide throw ArithmeticException. A percentage of nothing has no meaning, and throwing from a getter would break any caller that lists lines.

The percentage is based on the rounded totals, not on unrounded unit prices. That matches how getTotalEarnings works from the already rounded extended price. The three new figures are therefore consistent with one another and with the sell total a caller already shows. A negative margin, when buy exceeds sell, passes through as a negative amount and a negative percentage. That is the correct answer and needs no special case.

Take quantity 4, sell price 10.00, buy price 7.50, and the default unit count of 1. Today getTotalSellPrice gives 40.00 and nothing gives the cost. With the change, the sell total is still 40.00, getTotalBuyPrice gives 30.00 and getTotalMargin gives 10.00. getMarginPercent computes 1000.00 divided by 40.00 and gives 25.00.

A second case shows the unit count at work. Take quantity 3, sell price 10, buy price 6.666, unit count 2. The sell product is 30, divided by 2 to 2 places, giving 15.00. The buy product is 19.998, divided by 2 to 2 places half up, giving 10.00. The margin is 5.00, and the percentage is 500.00 divided by 15.00, which rounds to 33.33. A hand calculation that used the unrounded 9.999 would give 5.001 and a different percentage. That is exactly the drift this change is meant to remove.

Some comments need mending. The nUnitQuantityCount field comment says the default of 1 is used in getTotalSellPrice; it now applies to getTotalBuyPrice too. The bdBuyPrice field gets a short note that it feeds the buy total and margin. The class header names the new figures beside the sell total and commission. The getXML comment says computed totals are not written; I extend it to say the buy total and margin are not written either. The stored XML format must not change, because other systems probably exchange it. getXML writes the same tags in the same order as before, and parsing is untouched.

Callers keep what they get today. Quote builds lines through the Node constructor and serializes them through getXML, and neither path changes. The factory test compares getTotalSellPrice across several line types. That method now delegates to the helper, but the steps run in the same order on the same values, so its results are bit for bit the same. No public name is renamed, and nothing in the IQuoteLine interface changes. The new methods exist only on QuoteLine until someone decides to lift them into the interface.

A test should pin down several things. getTotalSellPrice must be unchanged for the existing cases, including a null quantity and a count below one. getTotalBuyPrice must give 10.00 for the second example above. getTotalMargin must be null when the buy price is absent. getMarginPercent must be null rather than throwing when the quantity is zero. A case with buy above sell should confirm that a negative margin is returned as is.

@@ -4,7 +4,8 @@
  * setter; getXML writes the stored fields back as a QuoteLine element. Build attributes pass
  * through escapeAmpValues on every set, parsed or direct, so each bare ampersand is stored as
  * &amp;. getTotalSellPrice and getTotalEarnings compute extended price and commission the same way
- * QuoteBreakoutLine does.
+ * QuoteBreakoutLine does. getTotalBuyPrice extends the buy price by the same rule, and
+ * getTotalMargin and getMarginPercent compare the two extended totals.
  */
 package ingen.oasis.o2o.data;
 
@@ -35,7 +36,7 @@
     String       strNotes;
     /**
      * Defaults to 1, so a line without a UnitQuantityCount tag is divided by 1 in
-     * getTotalSellPrice.
+     * getTotalSellPrice and getTotalBuyPrice.
      */
     BigDecimal   nUnitQuantityCount = BigDecimal.ONE;
     String       strPartQuantity;
@@ -46,6 +47,10 @@
     BigDecimal   bdSellCommissionRate;
     String       strBuildAttributes;
     String       strLeadTime;
+    /**
+     * Unit cost of the line; extended like the sell price in getTotalBuyPrice and compared with
+     * it in getTotalMargin and getMarginPercent.
+     */
     BigDecimal   bdBuyPrice;
 
     public QuoteLine() {
@@ -207,8 +212,23 @@
     }
 
     public BigDecimal getTotalSellPrice() {
+        return(getExtendedPrice(this.getSellPrice()));
+    }
+
+    /**
+     * Extended buy price of the line, computed by exactly the same rule as getTotalSellPrice.
+     */
+    public BigDecimal getTotalBuyPrice() {
+        return(getExtendedPrice(this.getBuyPrice()));
+    }
+
+    /**
+     * Extends a unit price by the line quantity and unit quantity count, so sell and buy totals
+     * always round the same way.
+     */
+    private BigDecimal getExtendedPrice(BigDecimal bdUnitPrice) {
         // Null when the quantity-price product is null; otherwise the result always has scale 2.
-        BigDecimal bd = BDMath.multiply(this.getQuantity(), this.getSellPrice());
+        BigDecimal bd = BDMath.multiply(this.getQuantity(), bdUnitPrice);
         if (bd != null) {
             // Only the check uses intValue, so a count whose whole part is below 1 (null, zero,
             // negative or 0.5) skips division, and 1.5 divides by 1.5. For quantity 2, price
@@ -234,6 +254,36 @@
             bd = bd.divide(Constants.bd100, 2, BigDecimal.ROUND_HALF_UP);
         }
         return(bd);
+    }
+
+    /**
+     * Extended sell price minus extended buy price, both already rounded to 2 places, so the
+     * result has scale 2. Null when either total is null; negative when cost exceeds sell.
+     */
+    public BigDecimal getTotalMargin() {
+        BigDecimal bdSell = this.getTotalSellPrice();
+        BigDecimal bdBuy = this.getTotalBuyPrice();
+        if (bdSell == null || bdBuy == null) {
+            return(null);
+        }
+        return(bdSell.subtract(bdBuy));
+    }
+
+    /**
+     * Margin as a percentage of the extended sell price, to 2 places half up. Null when the
+     * margin is null or the extended sell price is zero, instead of dividing by zero.
+     */
+    public BigDecimal getMarginPercent() {
+        BigDecimal bdMargin = this.getTotalMargin();
+        if (bdMargin == null) {
+            return(null);
+        }
+        // A non-null margin implies a non-null sell total.
+        BigDecimal bdSell = this.getTotalSellPrice();
+        if (bdSell.signum() == 0) {
+            return(null);
+        }
+        return(bdMargin.multiply(Constants.bd100).divide(bdSell, 2, BigDecimal.ROUND_HALF_UP));
     }
 
     /**
@@ -305,7 +355,8 @@
     /**
      * Writes stored fields in a fixed order; BuyPrice and LeadTime come before SellCommissionRate,
      * which parseItem does not care about because it matches by name. Build attributes are written
-     * in their stored, already escaped form, and the computed totals are not written.
+     * in their stored, already escaped form, and the computed totals, including the buy total and
+     * margin figures, are not written.
      */
     public String getXML() {
         StringBuffer sb = new StringBuffer();
